The service picks the latest operation-history record by comparing the time texts as plain strings. That only works if every time has the same fixed width. If the control program does not zero-pad months, days or hours, "9:05" sorts after "10:05" and the 9th after the 10th. A record with no time at all becomes the text "null", which sorts after any date starting with a digit.

When the wrong record wins, a running import, export, backup or restore is reported as finished and its progress stops. The latest record should be chosen by its actual time, and records without a time should count as the oldest.

The service treats the history reply as "only the newest record matters", because the control program runs one operation at a time. The loop at the top of setHandleData walks the list and keeps the item whose time sorts last. It does this with String.valueOf(item.getOperating_time()).compareTo(...) and a strict greater-than. After that, the chosen record is dropped unless its schedule is between 0 and 99. Everything downstream depends on that single pick: the end broadcast, the two ACache entries, the DirAll progress and the restore screen.

The flaw is that a lexicographic comparison only orders times correctly when every field has a fixed width. I don't know for certain how the control program formats operating_time. If it writes "2024-5-9 9:05:00" and "2024-5-9 10:05:00", the current comparison reaches the tenth character and compares '9' with '1'. So 9:05 counts as later and wins. Dates behave the same way: "2024-5-10" against "2024-5-9" compares '1' with '9', and the 9th wins. A missing time is worse. String.valueOf on a null String gives the four letters "null", and 'n' sorts above every digit. An untimed record therefore beats every properly timed one.

The wrong pick has visible consequences. Suppose the stale record has schedule 100. Then running becomes null while an operation is really in progress. If that operation was being tracked, isSameOperation fails and the "-1" end broadcast goes out. Lists hide their progress bars, and isRestoreShown is reset, so the restore screen can pop up again when the correct record wins on a later poll. The stale record can also be an older one with a schedule still below 100, for example one abandoned halfway. In that case the service reports progress for the wrong operation and writes the wrong source and target into ACache.

I want to compare times by value while staying agnostic about separators. The shape I expect is year, month, day, hour, minute, second, in that order, separated by dashes, colons, spaces or slashes. Splitting on runs of non-digits ("\\D+") gives the number fields in that order, whatever the separators are. Comparing them field by field gives the right order whether or not they are zero-padded.

For a single field I strip leading zeros. Then a longer digit run is the larger number, and equal lengths fall back to character comparison. This avoids Integer.parseInt and Long.parseLong entirely, so a long run such as epoch milliseconds cannot overflow or throw. If two times agree up to the shorter one, the one with more fields counts as later. Either choice there would be arbitrary, and more precision being later is at least consistent.

I considered parsing with a date pattern instead. That would tie the service to a format I can't confirm, and a mismatch would throw on every poll. Field-wise numeric comparison gives the same order as a correct pattern when the format is the one I expect, and still behaves sensibly when it isn't. It also needs nothing beyond String and TextUtils, which the file already uses.

For records without a time I have two options: skip them, or rank them below every timed record. Skipping would change one case that works today. A reply holding a single untimed record with schedule 50 is currently tracked, and skipping would stop tracking it. So an empty or null time counts as older than any real time, and two empty times count as equal. Together with the unchanged strict greater-than, this means the first untimed item is still picked when nothing else is present. The equal-times rule from the existing comment also still holds: the first item in the list stays.

Here are the examples under the new comparison. "2024-5-9 9:05:00" splits into 2024, 5, 9, 9, 05, 00, and "2024-5-9 10:05:00" into 2024, 5, 9, 10, 05, 00. The fourth field compares "9" with "10". Lengths 1 and 2 decide it, and 10:05 is later, as it should be. A record with a null time against "2024-05-09 10:05:00" now returns -1, so the timed record wins and a running operation is no longer hidden by an untimed leftover. Fully zero-padded times give the same order as before, because equal-length digit runs compare exactly as the old text comparison did.

Nothing else needs to follow. isSameOperation still identifies operations by exact name, time and person text, which is right, since the same record keeps the same text across polls. The broadcast extras, the ACache keys and the restore intent are all untouched. Callers only start the service, so nothing outside this class is affected. The file header and the Chinese doc comment on setHandleData both describe how the newest record is chosen, so they need a brief update. The in-loop comment needs the same.

A test should feed setHandleData lists whose times are unpadded, with a later hour or day that sorts lower as text, and check that the later record is tracked. It should cover a list where an untimed record with schedule 100 sits next to a running timed one, and check that no "-1" broadcast goes out. It should check that a lone untimed running record is still tracked. It should also check that two identical times keep the first item.

@@ -2,7 +2,8 @@
  * Drives a polling loop through a Handler: each cycle fires a token check and an operation-history
  * request, and the history reply, success or failure, posts the next cycle five seconds later, so
  * the interval is counted from each reply. The token check reacts only to 401 or 403. The history
- * is reduced to the one running operation and compared with the one tracked from the previous
+ * is reduced to the record with the latest time, its time fields compared as numbers, and to the
+ * one running operation among that, which is compared with the one tracked from the previous
  * cycle. The result becomes DirAll broadcasts, two ACache entries and at most one restore screen
  * per tracked operation.
  */
@@ -158,15 +159,17 @@
     }
 
     /**
-     * 控制程序一次只执行一个操作，所以只看最新的一条记录：进度在0到99之间就是正在进行；跟踪的操作不再进行时发送一次结束广播
+     * 控制程序一次只执行一个操作，所以只看最新的一条记录（时间按其中的数字比较，没有时间的记录最旧）：进度在0到99之间就是正在进行；跟踪的操作不再进行时发送一次结束广播
      */
     private void setHandleData(List<DirImportExportListBean.DatalibHistoryBean> history) {
         DirImportExportListBean.DatalibHistoryBean running = null;
         if (history != null) {
             for (DirImportExportListBean.DatalibHistoryBean item : history) {
-                // Keeps the item whose time text sorts last. When two texts are equal, the first
-                // one in the list stays, because the comparison is strict.
-                if (running == null || String.valueOf(item.getOperating_time()).compareTo(String.valueOf(running.getOperating_time())) > 0) {
+                // Keeps the item with the latest time, compared field by field as numbers, so an
+                // unpadded "9:05" is older than "10:05" and an item without a time is older than
+                // any item with one. When two times are equal, the first one in the list stays,
+                // because the comparison is strict.
+                if (running == null || compareTime(item.getOperating_time(), running.getOperating_time()) > 0) {
                     running = item;
                 }
             }
@@ -223,6 +226,44 @@
     }
 
     /**
+     * 比较两条记录的时间：依次比较其中的数字段（年、月、日、时、分、秒），不要求补零；没有时间的记录比任何有时间的记录旧
+     */
+    private int compareTime(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            // Both empty counts as equal, so the strict comparison in setHandleData keeps the
+            // earlier item in the list.
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        // Separators of any kind (-, :, space, /) split the text into number fields.
+        String[] aFields = a.split("\\D+");
+        String[] bFields = b.split("\\D+");
+        int count = Math.min(aFields.length, bFields.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumber(aFields[i], bFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal up to the shorter time: the one with more fields counts as later.
+        return aFields.length - bFields.length;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so fields of any length cannot
+     * overflow.
+     */
+    private int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
      * 与导入、导出记录列表的叫法相同：1私密，2共享，3私密和共享；备份、还原针对整个家庭云
      */
     private String getDataLibName(String shareOrPerson) {
